The profile tab has no sense of a signed-out state. If no user row is stored, for example after logging out and pressing back from the login page, the tab keeps showing the previous user's avatar and nickname. It also still offers the logout row, and the profile row still opens the edit page for a user who no longer exists. The version label is only filled in when a user exists. The tab should show the layout's default avatar and nickname when nobody is stored, hide logout, send a tap on the profile row to the login page, and always show the app version.

Today refreshUserInfo reads the single UserInfo row with unique() and returns at once when that is null. Nothing on the page is touched in that case. The avatar, nickname and version label keep whatever the layout or the last successful refresh put there. The early return was probably meant as a guard, but it makes the page state depend on history rather than on the database.

The most common way to reach that branch is the logout flow itself. The LogoutDialog callback calls DaoManager.clearData(), stores LoginStatus as false and opens "/app/login". If the user backs out of the login page, onResume runs refreshUserInfo, unique() returns null, and the early return leaves the old nickname and avatar in place. The tab then looks signed in when the database says otherwise. Tapping the profile row in that state opens "/app/edit_info" for a user that is no longer stored, and the logout row still offers to log out again.

I want a proper guest state rather than a no-op. The question is what the avatar and nickname should show in that state. I do not want to invent a new drawable or string resource for it. The layout already defines what those views show before any user is loaded, and that is exactly the signed-out look. So right after ButterKnife.bind in onCreateView, and before the first refreshUserInfo, I capture fmUserIcon.getDrawable() and fmUserName.getText() into two fields. The guest state restores those values. Capturing before the first refresh matters, because once a user is loaded the views no longer hold the layout values.

Restoring the avatar needs care, because Glide owns that view. If a load for the old face URL were still in flight, setting the drawable directly could be overwritten when the load finishes. So the guest helper first calls Glide.with(this).clear(fmUserIcon), which cancels any request attached to the view, and only then calls setImageDrawable with the captured default. The nickname is just setText with the captured CharSequence.

The version label does not belong to the user at all. AppUtil.getVersionName(getActivity()) works whether or not a row exists, so I move that call to the top of refreshUserInfo. It now runs on every refresh. This changes one visible thing on a fresh install with no stored user: the label now shows the real version name instead of whatever text the layout carries. That is intended. The existing comment claims the version label is kept from the layout in the null case, so I rewrite it to describe the guest fallback. The note about unique() throwing on more than one row stays, because that behaviour is unchanged. The query still runs before anything user-specific is set.

To let onClick react to the state, refreshUserInfo records whether a row was found in a boolean field. I prefer that over querying the DAO again inside the click handler. The page and the click behaviour are then decided by the same read. Both refresh on every onResume anyway, so the flag cannot drift far from the database while the tab is visible.

For the logout row I look it up through rootView.findViewById(R.id.fm_logout). ButterKnife binds clicks on that id but keeps no field for it. I set it to GONE when no user is stored and back to VISIBLE otherwise. The @OnClick binding requires that view to exist, so the lookup cannot come back null once binding has succeeded, and I do not add a null branch. I keep the view an untouched id rather than adding a new @BindView field. MyFragment_ViewBinding is generated against the current set of bound fields, and I do not want the binding to go out of step with them.

In onClick, the fm_user_info_rl case checks the flag first. Without a stored user it navigates to "/app/login" and breaks. Otherwise it goes to "/app/edit_info" exactly as before. I leave feedback, agreement, privacy, settings and "more" alone. Those pages do not depend on a user row, and gating them would be a separate decision. The logout callback also stays as it is. Its order of clearing data, storing the flag and then navigating is still correct. The next onResume produces the guest state without any extra call from the callback.

Consider the path that fails today. A user is stored and the tab shows their avatar and nickname, then they log out and press back from the login page. Today onResume finds null and returns, so the old nickname and avatar remain, the logout row is visible, and a tap on the profile row opens "/app/edit_info". With the new lines, onResume first sets the version text. It then finds null, sets the flag to false and hides the logout row. The Glide request on the avatar is cleared, the avatar and nickname go back to the layout's defaults, and a tap on the profile row opens "/app/login".

On the normal path the behaviour is effectively unchanged. A stored row still loads the face URL through Glide and sets the nick. The version is still set, only earlier in the method. The logout row is explicitly made VISIBLE, which matches the layout unless the row was hidden by an earlier guest refresh. That is exactly the case where showing it again is wanted, after the user logs back in and returns to the tab.

There is one ordering assumption. refreshUserInfo uses rootView and the captured defaults, so it must not run before onCreateView. onResume always follows view creation, and onCreateView assigns rootView and captures the defaults before its own call, so that holds. refreshUserInfo is public final, so an outside caller could in principle invoke it earlier. Such a caller would already fail today on the null view fields when a user row is stored, but with no row stored today's early return touches no view, so that case now fails where it did not before. MainActivity only constructs the fragment and hands it to showTab, and the launch test only checks the tab's type, so neither is affected.

A test should pin down both states. With an empty UserInfo table after the view is created, the logout row should be GONE and the nickname should equal the layout's text. The version label should equal AppUtil.getVersionName for the activity, and clicking fm_user_info_rl should route to "/app/login". After inserting a row and calling onResume, the logout row should be VISIBLE, the nickname should match the row's nick, and the same click should route to "/app/edit_info".

@@ -1,6 +1,8 @@
 /*
- * Shows the user's profile page: avatar, nickname and app version come from the single stored
- * UserInfo row, and the other rows open further pages by route. refreshUserInfo runs once after
+ * Shows the user's profile page: avatar and nickname come from the single stored UserInfo row, the
+ * app version is always shown, and the other rows open further pages by route. When no row is
+ * stored the page falls back to a guest state: the layout's own avatar and nickname, no logout
+ * row, and the profile row leads to the login page. refreshUserInfo runs once after
  * binding in onCreateView and again on every onResume, so changes saved on other pages appear when
  * the user comes back. onClick chooses its action by the clicked view's id. Logging out goes
  * through a dialog whose callback clears local data, stores LoginStatus as false and opens the
@@ -8,6 +10,7 @@
  */
 package com.zaldavik.node.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +50,24 @@
 
     public View rootView;
 
+    /**
+     * What the layout shows in the avatar and nickname before any user is loaded, captured right
+     * after binding so the page can return to it once the stored user is gone.
+     */
+    private Drawable defaultUserIcon;
+    private CharSequence defaultUserName;
+
+    /** Whether the last refreshUserInfo found a stored user row. */
+    private boolean hasStoredUser;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_my, container, false);
         ButterKnife.bind(this, rootView);
+        // Captured before the first refresh, while the views still hold the layout's values.
+        defaultUserIcon = fmUserIcon.getDrawable();
+        defaultUserName = fmUserName.getText();
         // Must come after ButterKnife.bind, because refreshUserInfo writes into the bound view
         // fields, which are still null before binding.
         refreshUserInfo();
@@ -65,19 +81,36 @@
     }
 
     public final void refreshUserInfo() {
+        // 版本号与登录状态无关，始终显示
+        fmVersion.setText(AppUtil.getVersionName(getActivity()));
         // 页面显示需从本地数据库获取用户信息
         UserInfo userInfo = DaoManager.getInstance().getDaoSession().getUserInfoDao()
                 .queryBuilder().unique();
-        // unique() gives null when no user is stored, and the page then keeps whatever the layout
-        // or an earlier refresh showed, version label included; it throws if more than one row
-        // exists, so at most one user row is expected.
+        // unique() gives null when no user is stored, e.g. after logging out, and the page then
+        // falls back to the guest state; it throws if more than one row exists, so at most one
+        // user row is expected.
+        hasStoredUser = userInfo != null;
+        // 未登录时无需登出
+        rootView.findViewById(R.id.fm_logout)
+                .setVisibility(hasStoredUser ? View.VISIBLE : View.GONE);
         if (userInfo == null) {
+            showGuestState();
             return;
         }
         // 加载圆形头像
         Glide.with(this).load(userInfo.getFaceUrl()).into(fmUserIcon);
         fmUserName.setText(userInfo.getNick());
-        fmVersion.setText(AppUtil.getVersionName(getActivity()));
+    }
+
+    /**
+     * Puts the avatar and nickname back to what the layout showed before any user was loaded, so a
+     * user who logged out and came back does not keep seeing the old profile.
+     */
+    private void showGuestState() {
+        // 取消可能仍在进行的头像加载，避免其覆盖默认头像
+        Glide.with(this).clear(fmUserIcon);
+        fmUserIcon.setImageDrawable(defaultUserIcon);
+        fmUserName.setText(defaultUserName);
     }
 
     @OnClick({R.id.fm_feedback, R.id.fm_agreement, R.id.fm_privacy, R.id.fm_setting,
@@ -112,6 +145,11 @@
                 }).show();
                 break;
             case R.id.fm_user_info_rl:  // 编辑个人信息
+                // 未登录时没有可编辑的资料，转去登录页
+                if (!hasStoredUser) {
+                    ARouter.getInstance().build("/app/login").navigation();
+                    break;
+                }
                 ARouter.getInstance().build("/app/edit_info").navigation();
                 break;
             case R.id.fm_more:
